The subscription row in the all-orders list binds a `favoriteSchedule` text view but never fills it. It shows whatever the layout puts there. A subscriber sees the ship date and the "N期×M袋" plan, but cannot tell which period the order is on. The row should show the current period out of the total, for example "第2期/共4期", counted from the same item the ship date is based on. The line should be hidden when there is no such period. Screens that don't want it should be able to turn it off. Callers that build the adapter today should keep working unchanged.

The row binds its views from position 0 of the subscription list and from a few order-level fields. `getItemCount` never returns more than 1, so there is only ever one row. Every view is given content in `onBindViewHolder` or `switchOrderType` except one. `favoriteSchedule` is bound in the view holder and never written to. It keeps its layout default text and visibility. That is the gap: the row has a place for progress and the adapter leaves it blank.

The adapter already has its own idea of a current period. The ship date is computed from `processDataStatus(1)`. That method scans the whole list for the first item of type 1, stores its index plus one in `nowPeriod`, and returns `nowPeriod`. The date is delivery date plus `(period - 1)` weeks. So the position of the first type-1 item, plus one, already counts as "the period being shipped". The progress line should use that same number, so that the two lines on the row agree with each other.

I can't simply reuse `processDataStatus` for the new line. It has two behaviours that are wrong here. First, it writes `nowPeriod`, and the confirm-receipt click later sends that field to `certaniGain`. A new call placed after the type-3 `processDataStatus(2)` would overwrite the value the click relies on. The click would then report the type-1 period instead of the type-2 one. Second, when no item matches, it returns the previous value of `nowPeriod` rather than saying nothing matched. For progress text, a stale number from an earlier bind is worse than no text.

So I split the scan out into a side-effect-free lookup, `findPeriod(type)`. It returns the first matching index plus one, or 0 when nothing matches. `processDataStatus` keeps its contract and is rewritten on top of it. It calls the lookup, stores the result in `nowPeriod` only when it is greater than 0, and returns `nowPeriod`. That is exactly what the loop-with-break did: assign on the first match, otherwise leave the field alone. The comment "未找到时保留上次的值" stays true. The scan comment moves with the loop into the new helper. The `nowPeriod` field comment also stays accurate, because nothing new writes the field.

The new `bindSchedule(holder, position)` runs at the end of `onBindViewHolder`, after the type-3 call. It asks `findPeriod(1)` for the period. If the option is off or the lookup returns 0, it sets the view to GONE. Otherwise it sets it VISIBLE and writes "第" + period + "期/共" + totalPeriods + "期". The total comes from `data.get(position).getTotalPeriods()`, the same value the `favoriteStandard` line already shows. The literal style follows the existing "期×" and "袋" strings in that line, so I don't need to add new string resources for other files to carry.

Setting VISIBLE explicitly, and not only GONE, matters. Rows get recycled, and the option can be flipped after construction. A row hidden on one bind must come back on the next. Since the view is now always set to VISIBLE or GONE, the layout default no longer decides whether it shows. That is the one visible difference for existing screens, and it is the point of the task.

For the option, I considered a public mutable field like the existing `orderAdaterClickListener`. A setter is better, because changing the value has to rebind the row. So there is a `showSchedule` field, defaulting to true, with two ways to set it. A four-argument constructor takes it up front. `setShowSchedule` changes it later; it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The existing three-argument constructor now delegates with `true`. The caller in the outer order adapter, which passes context, the order and the listener, therefore compiles as before and gets the progress line by default. Its other behaviour is untouched: the delegated body assigns the same four fields and sets the flag.

Here is an example. Take an order whose list has types [2, 1, 1, 1] and `getTotalPeriods()` of 4. Today the date line uses period 2, so it reads one week after delivery, and the schedule view shows its layout default. Under the new lines the date is the same, because `processDataStatus(1)` still returns 2 and still sets `nowPeriod` to 2. The schedule reads "第2期/共4期". If the order type is 3, the trailing `processDataStatus(2)` still sets `nowPeriod` to 1 afterwards. `bindSchedule` runs after that without touching the field, so the confirm-receipt click still sends 1, as it does today.

A second example: types [2, 2, 2, 2], order type 3. `switchOrderType` sets `nowPeriod` to 1 through `processDataStatus(2)`. The date step finds no type 1 and returns the kept value 1, so the date equals the delivery date. Both of these are unchanged. `findPeriod(1)` returns 0, so the schedule line is hidden rather than showing a period borrowed from a different type. The line is also hidden when the list has no type-1 item at all and `nowPeriod` is still 0. In that case the date falls one week before delivery, but the progress line does not claim "第0期".

I don't clamp the period against the total. If the list held more items than `getTotalPeriods()`, the text could read something like "第5期/共4期". Probably the server sends one list entry per period, and the `favoriteStandard` line already trusts `getTotalPeriods()`. That assumption should still be checked against real responses, but guarding against it here would hide a data problem rather than fix it.

The class header comment says binding ends with computing the ship date. I extend it to mention the progress line and that it can be switched off, so it stays truthful. The comment on `processDataStatus` still describes that method. The new helper gets its own comment saying it returns 0 on no match and does not modify `nowPeriod`. That property is the reason it exists.

A test should pin down four things. First, with types [2, 1, 1, 1] and four periods, the schedule text is "第2期/共4期" and visible. Second, with no type-1 item the view is GONE. Third, for a type-3 order, the confirm-receipt click still passes the first type-2 position plus one after a bind, proving the new line leaves `nowPeriod` alone. Fourth, the three-argument constructor shows the line, the four-argument constructor with false hides it, and `setShowSchedule(true)` after that brings it back on rebind.

Nothing else moves. The total-price text, button choices, image loading and the two click handlers are outside these regions and keep their current lines. The new progress code runs only inside the bind of the single row, so nothing new is called when the list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's subscription item as a single RecyclerView row, filled from the element at the
  * bound position and from order-level fields. onBindViewHolder sets the image, texts and prices,
- * calls switchOrderType to choose buttons and the total, then computes the ship date.
+ * calls switchOrderType to choose buttons and the total, then computes the ship date and shows the
+ * subscription progress ("第N期/共M期") from the same period, unless that line is switched off.
  * processDataStatus writes the shared nowPeriod field during binding, and the confirm-receipt
  * click reads it later, so the click reports whatever the last bind left. A tap on the row opens
  * the subscription details screen. The button click goes to the listener either to confirm receipt
@@ -50,6 +51,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
     public OrderAdaterClickListener orderAdaterClickListener;
+    /**
+     * Whether the row shows the subscription progress in favoriteSchedule. On by default; when off,
+     * the schedule line is hidden.
+     */
+    private boolean showSchedule = true;
 
 
     /**
@@ -57,10 +63,18 @@
      * only makes getItemCount return 0.
      */
     public AllOrderSubscribeDetailsAdapter(Context context, GetAllOrdersResultModel.OrdersBean data, OrderAdaterClickListener orderAdaterClickListener) {
+        this(context, data, orderAdaterClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the progress line off.
+     */
+    public AllOrderSubscribeDetailsAdapter(Context context, GetAllOrdersResultModel.OrdersBean data, OrderAdaterClickListener orderAdaterClickListener, boolean showSchedule) {
         this.context = context;
         this.order = data;
         this.data = data.getSubscription();
         this.orderAdaterClickListener = orderAdaterClickListener;
+        this.showSchedule = showSchedule;
 
     }
 
@@ -103,6 +117,9 @@
         // The date is already computed, so this call only changes the period that the
         // confirm-receipt click will send.
         if (order.getOrderType() == 3) processDataStatus(2);
+        //处理进度
+        // Runs last and does not touch nowPeriod, so the confirm-receipt click is unaffected.
+        bindSchedule(viewHolder, position);
     }
     /**
      * One week in milliseconds (7 × 24 × 3600 × 1000); being long, the period product is computed
@@ -121,15 +138,46 @@
      * @param type
      */
     private int processDataStatus(int type) {
+        int period = findPeriod(type);
+        if (period > 0) {
+            nowPeriod = period;
+        }
+        return nowPeriod;
+    }
+
+    /**
+     * 返回第一个指定类型的位置+1，未找到时返回0；不修改nowPeriod
+     * @param type
+     */
+    private int findPeriod(int type) {
         // The scan covers the whole list whatever the bound position is, and stops at the first
         // match.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getType() == type) {
-                nowPeriod = i + 1;
-                break;
+                return i + 1;
             }
         }
-        return nowPeriod;
+        return 0;
+    }
+
+    /**
+     * 显示订阅进度
+     * Uses the same type-1 period as the ship date, but without the kept nowPeriod fallback: with
+     * no type-1 item, or with the option off, the line is hidden. Visibility is always set, so a
+     * recycled or rebound row shows the current state.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSchedule(AllOrderSubscribeDetailsViewHolder holder, int position) {
+        int period = findPeriod(1);
+        if (!showSchedule || period == 0) {
+            holder.favoriteSchedule.setVisibility(View.GONE);
+            return;
+        }
+        holder.favoriteSchedule.setVisibility(View.VISIBLE);
+        // With the second item first of type 1 and 4 total periods, the text is "第2期/共4期".
+        holder.favoriteSchedule.setText("第" + period + "期/共" + data.get(position).getTotalPeriods() + "期");
     }
 
     /**
@@ -180,6 +228,16 @@
     public int getItemCount() {
         // Shows at most one row, bound to position 0, and none for a null or empty list.
         return data != null && !data.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * Turns the progress line on or off after construction and rebinds the row when the value
+     * changes.
+     */
+    public void setShowSchedule(boolean showSchedule) {
+        if (this.showSchedule == showSchedule) return;
+        this.showSchedule = showSchedule;
+        notifyDataSetChanged();
     }
 
     /**
